The web page screen repeats itself in several spots, which makes it harder to read and easy to break when one copy is edited and the other is not. The saved theme preference is read up to three times in one chain. The force-dark helper has two separate branches that both switch force-dark off. The page load has two nearly identical calls that differ only in the address. The certificate error dialog builds two identical button handlers that both cancel the load. Simplify all of this while keeping exactly what the screen does and shows today.

The theme block in onCreate asks the shared preferences for "app_theme" again in each branch of an if/else-if chain. When the stored value is auto, that is three lookups of the same key before anything happens. The branch for auto then has an inner if/else whose two arms differ only in passing true or false to setDarkTheme, so the result of isDarkModeOn could be handed straight over. The logic itself is fine. The way it is written hides a simple mapping: dark means true, light means false, auto means the device state, anything else means no call.

I plan to read the preference once into a local and compare that local against the three constants, keeping the same order. The auto arm becomes a single setDarkTheme call with FunctionUtils.getInstance().isDarkModeOn(this) as the argument. One subtle point matters here. If the preference comes back null, the current first .equals throws inside the try, and the catch then performs a plain loadUrl(link) without a client. With the local, the first .equals on it throws at the same point, before any load, so that fallback path does not change. A stored value outside the three constants still matches no arm and leaves force-dark alone.

setDarkTheme has the same kind of shape. Force-dark is set on only when the argument is true and WebViewFeature reports FORCE_DARK. The two other paths, requested but unsupported and not requested, both make the identical setForceDark call with FORCE_DARK_OFF. This collapses to one boolean, isDarkModeOn combined with a short-circuit check on feature support, and one setForceDark call that picks ON or OFF. The short-circuit keeps today's order: the feature check runs only when dark is requested. The call stays inside the same try/catch, so any exception is still logged through Timber. The javadoc above the method ("switched on only when the WebView reports FORCE_DARK support, in every other case it is set off") describes the new form exactly, so it needs no change.

The load step has an if/else with webView.loadUrl in both arms. Only the address differs: the Docs viewer prefix plus link for a PDF, or link as it is. I plan to compute the address with a conditional expression and call loadUrl once. The googleDocsURL field is declared further down the class, but it is a final instance field set at construction, so it is ready by the time onCreate runs, just as it is now. Take link as the address behind "terms". isPdfUrl returns false for it, so the page loads unchanged under both forms. For a link ending in ".pdf", both forms load the prefix followed by the link.

In onReceivedSslError, the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, and both bodies call handler.cancel(). I plan to create one listener and pass it to both setPositiveButton("ok", ...) and setNegativeButton("cancel", ...). Button labels, title and message stay as they are. So does the rule that a page with a certificate problem is never told to proceed, and the comment above the method remains accurate. handler is already final, so the shared anonymous class can still capture it.

I considered going further. The intent-extra mapping could become a switch, and the pref constants could move into a lookup table. A switch on a null string throws just as .equals does, so that would be safe, but it removes no duplication that the current chain actually contains. A table would add structure that a four-case mapping does not need. The four spots I picked are the ones where the same statement is literally written twice or more.

No caller is affected. ActionMenuActivity only starts this activity with an Intent, and the test only declares a WebViewActivity reference. The class, its fields, setDarkTheme's signature and the "intent" extra contract all stay as they are.

A test, probably a Robolectric one next to the existing activity test, should pin the behaviour down. For each of dark, light and auto with the device in night mode, the WebView's force-dark setting should come out as before. An unknown theme value should leave force-dark at its default. A PDF link should load through the viewer prefix and a plain link should not. Both dialog buttons should cancel the SslErrorHandler. A null theme preference should still lead to the bare fallback load.

@@ -90,23 +90,16 @@
             // Maps the saved theme to force-dark. Dark turns it on, light turns it off, and auto
             // follows the device's current dark-mode state. Any other stored value changes
             // nothing.
-            if (getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme").equals(ClassConstants.APP_THEME_DARK)) {
+            String appTheme = getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme");
+            if (appTheme.equals(ClassConstants.APP_THEME_DARK)) {
                 setDarkTheme(true);
-            } else if (getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme").equals(ClassConstants.APP_THEME_LIGHT)) {
+            } else if (appTheme.equals(ClassConstants.APP_THEME_LIGHT)) {
                 setDarkTheme(false);
-            } else if (getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme").equals(ClassConstants.APP_THEME_AUTO)) {
-                if (FunctionUtils.getInstance().isDarkModeOn(this)) {
-                    setDarkTheme(true);
-                } else {
-                    setDarkTheme(false);
-                }
-            }
-            if (isPdfUrl(link)) {
-                String url = googleDocsURL + link;
-                webView.loadUrl(url);
-            } else {
-                webView.loadUrl(link);
-            }
+            } else if (appTheme.equals(ClassConstants.APP_THEME_AUTO)) {
+                setDarkTheme(FunctionUtils.getInstance().isDarkModeOn(this));
+            }
+            String url = isPdfUrl(link) ? googleDocsURL + link : link;
+            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -150,18 +143,14 @@
                     message += " The page was not loaded.";
                     builder.setTitle("SSL Certificate Error");
                     builder.setMessage(message);
-                    builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             handler.cancel();
                         }
-                    });
-                    builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.cancel();
-                        }
-                    });
+                    };
+                    builder.setPositiveButton("ok", cancelListener);
+                    builder.setNegativeButton("cancel", cancelListener);
                     final AlertDialog dialog = builder.create();
                     dialog.show();
                 }
@@ -181,15 +170,9 @@
      */
     void setDarkTheme(boolean isDarkModeOn) {
         try {
-            if (isDarkModeOn) {
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-                } else {
-                    WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
-                }
-            } else {
-                WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
-            }
+            boolean forceDarkOn = isDarkModeOn && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK);
+            WebSettingsCompat.setForceDark(webView.getSettings(),
+                    forceDarkOn ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
         } catch (Exception e) {
             Timber.i(e);
         }
